The splash screen should treat a launch as something that happens once. Today, when the system recreates the screen, for example on rotation, it stores the old launch link again and restarts the splash music. Reopening the app from the recent-apps list can also bring back an old link over a newer one. Meanwhile, a link delivered to a splash screen that is already open is never stored. We want each link stored once, when it actually arrives, and the music played only on a fresh start, so players are not sent to stale destinations. Launches without a link must still leave the stored value alone.

The launch work sits in one straight run after setContentView: it takes the activity's intent, reads its data URI, writes that URI to the LaunchData preferences when it is not null, then calls playSplashSound and registerUserInfoTracker. Nothing in that run asks why the activity is being created. A tap on a link, a rotation and a return from the recent-apps list all go through the same statements.

The trouble comes from how the platform hands out intents. When an activity is recreated after a configuration change, or after the system reclaims it, getIntent still returns the intent it was started with. The data URI is still on it, so the present code writes the same link a second time, as if the player had just tapped it.

That matters because the stored value is a hand-over. Whoever reads LaunchData probably clears it or acts on it once, though that reader still has to be checked. If it has already been consumed, a rewrite brings it back to life. If something newer has been stored since, the rewrite replaces the newer link with the older one. Either way the player may be taken somewhere they did not just ask to go.

Take a splash started with link A, with savedInstanceState null. The present lines store A and start the music, which is right. Suppose A is then read and cleared, and the screen is recreated with a non-null savedInstanceState. The present lines store A again and start the music again. With the new condition, the second creation skips both, so the preferences stay cleared and no second playback begins.

The recent-apps list is a separate case that the saved state does not catch. If the activity is gone for good and the task is started again from that list, the platform redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. With A on that intent and a newer B in the preferences, the present code overwrites B with A. With the flag checked, storing stops before the URI is read and B survives.

The opposite gap is a link that arrives while the splash already exists. Depending on the launch mode, or on flags the sender sets, the platform may reuse the live instance and deliver the intent through onNewIntent rather than creating another one. The storing lines run only during creation, so such a link B is dropped and whatever was stored before stays. Overriding onNewIntent to feed the same storing method closes that gap.

Whether the manifest gives this activity a launch mode that reuses instances has to be checked. The override is still worth having, because a caller can request the same behaviour with FLAG_ACTIVITY_SINGLE_TOP. If the platform never delivers a second intent, the method simply never runs. I also pass the new intent to setIntent, so later calls to getIntent describe the most recent delivery and not the first one.

For recreation I rely on savedInstanceState being non-null, not on a marker of my own written in onSaveInstanceState. Every first creation already deals with its intent, so a restored instance has nothing left to do, and an extra key would only repeat what the bundle says by existing. Clearing the data URI from the intent is another option, but it changes an object other code may read, and it would probably not survive the process being killed.

Comparing the incoming URI with the stored one does not work either. A player may tap the same link twice on purpose, and the second tap deserves to be stored, particularly if the first has been consumed. The question is how the intent arrived, not what it contains, so the check looks at the flag and the saved state only.

The music follows the first half of the rule. A recreated splash is the same visit continuing, and starting playSplashMusic again would restart the clip or lay it over itself, depending on how the sound manager behaves. A start from the recent-apps list is still a real opening of the app, so it keeps its sound and loses only the old link. A link delivered to a live splash does not trigger the music, since the screen is already up.

The order of work for an ordinary launch stays as it is: layout, then launch data, then sound, then the tracker. I keep registerUserInfoTracker outside the condition, because it takes the application and may well need to run again after the process has been killed and restored. Skipping it on recreation could lose tracking in that case, and it has nothing to do with links or music.

The storage format does not move. The file name, the key, the private mode and the use of apply are the same, and the value is still the URI's string form, so any value already on a device reads as before. A launch without a URI still leaves the earlier value in place, and that now holds for an intent reaching a live splash too. The class description and the note on LaunchData need a few words, because storing any launch URI is no longer quite true.

From outside, the class looks the same. The ads module compares instances against SplashActivity and the lifecycle registration adds its class object, and neither depends on how launch data is stored. The visible differences are the ones intended: no rewritten link and no repeated music on recreation, no old link from the recent-apps list, and links accepted by an open splash.

A test should pin down five cases. A fresh creation with link A stores A and plays the sound. A recreation with A still on the intent, after the preferences are cleared, leaves them empty and plays nothing. A creation flagged as launched from history with A keeps a stored B but still plays the sound. A new intent carrying B replaces A, and a new intent without data leaves A alone. The sound runs on its own thread, so that part needs a fake sound manager and a wait for the thread.

@@ -2,9 +2,12 @@
  * Splash screen that builds its presenter, forwards each lifecycle callback to it and carries out
  * the navigation and logging the presenter asks for through SplashView. On create it may hand off
  * to an installed pro package and stop there; otherwise it shows the layout, stores any launch
- * URI, plays the splash sound on a worker thread and registers the user-info tracker. Because the
- * presenter is created and started before the redirect check, its first-install check and
- * configuration fetch begin even when the activity redirects.
+ * URI, plays the splash sound on a worker thread and registers the user-info tracker. Storing the
+ * URI and playing the sound are skipped when the activity is recreated, and a URI redelivered from
+ * the recent-apps list is not stored again. A URI that reaches a splash that is already open is
+ * stored as well, without replaying the sound. Because the presenter is created and started before
+ * the redirect check, its first-install check and configuration fetch begin even when the activity
+ * redirects.
  */
 package com.drabenex.preguntados.splash.presentation;
 
@@ -37,6 +40,8 @@
 public final class SplashActivity extends FragmentActivity implements SplashView {
     /**
      * Used both as the SharedPreferences file name and as the key the launch URI is stored under.
+     * The value comes from the latest delivery that carried a URI; recreating the splash or
+     * reopening it from the recent-apps list does not write it again.
      */
     public static final String LaunchData = "launch_data";
     public static final int LoginRequest = 0;
@@ -67,11 +72,30 @@
             return;
         }
         setContentView(R.layout.splash);
-        Intent intent = getIntent();
-        m.a(intent, "intent");
+        // A recreated splash still holds the intent that the earlier instance already dealt with,
+        // so the launch data and the sound belong to a first creation only.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            m.a(intent, "intent");
+            storeLaunchData(intent);
+            playSplashSound();
+        }
+        registerUserInfoTracker();
+    }
+
+    /**
+     * Stores the data URI of an intent that has just been delivered, whether it created the splash
+     * or reached one that was already open.
+     */
+    private void storeLaunchData(Intent intent) {
+        // The recent-apps list hands back the intent that first started the task, so its URI is an
+        // old one and could replace a newer value.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         Uri data = intent.getData();
 
-        // Only a launch that carries a data URI overwrites the stored value; a plain launch leaves
+        // Only an intent that carries a data URI overwrites the stored value; a plain launch leaves
         // any earlier value in place.
         if (data != null) {
             getSharedPreferences(LaunchData, Context.MODE_PRIVATE)
@@ -79,8 +103,6 @@
                     .putString(LaunchData, data.toString())
                     .apply();
         }
-        playSplashSound();
-        registerUserInfoTracker();
     }
 
     private final void playSplashSound() {
@@ -124,6 +146,18 @@
         UserInfoAnalytics.registerTrackerForEvents(getApplication(), new SingularTrackerAdapter(), new UserInfoKey[0], true, false, true);
     }
 
+    /**
+     * Called when a launch is routed to this instance instead of creating another one. Only the
+     * launch data is taken from it; the screen is already up, so the sound is not played again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        storeLaunchData(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,6 +234,14 @@
     }
 
     /**
+     * Tells whether the system redelivered the intent because the user reopened the task from the
+     * recent-apps list, as opposed to a launch that has just been requested.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Holds no state; the public constructor with the marker parameter only delegates to the
      * private one.
      */
